The join group screen tests hide what went wrong when they fail, and they can pass when they should not. A wait that runs out of time just carries on, so the failure surfaces later without saying what was missing or what was on screen. A rejected request to start the group goes unnoticed. The tests also judge closing too early: a second close after a join, or a late close after a locked group's error, slips through. Each failure should be reported where it happens, and late or repeated closes should fail the tests.

Once the screen is set, the helper idle is the only way these tests wait for the server. It runs up to 1000 rounds, each a 10 ms sleep followed by 10 ms of looper time, and returns as soon as done is true. When done never becomes true, the repeat loop simply ends and idle returns normally. The caller cannot tell a met condition from an exhausted wait, and the comment in the helper admits this by telling callers to assert afterwards.

Not every caller does that. In the locked group test, the first idle waits for "Add items" and the next statement is texts().first with the same predicate, followed by the click. If the label never appears, that first call throws a NoSuchElementException saying that no element matches the predicate. The message names neither the label nor anything that was on the screen, although those are the two facts needed to start looking.

The callers that do assert are only slightly better off. assertTrue(closed) and assertTrue(screen.texts().any { ... }) fail with a bare AssertionError. So the cause is the same everywhere: the helper knows that the time ran out but keeps quiet about it.

The second problem concerns what the tests prove. In the locked group test, idle returns in the first round in which the error text is visible, and assertTrue(!closed) is evaluated almost at once. If the screen showed the error and then also called onClose from a later dispatch or a later answer, closed would still be false at that moment. The test would pass even though the screen does not stay open.

The join test has the mirror image of this. closed is a Boolean that the callback sets to true, so one call and two calls leave the same value behind. The test also stops running the looper after the first call. A join that closes twice, which could matter to a caller that navigates back on each call, looks exactly like a correct one.

The third quiet spot is the request that starts the group. The response is closed without a look at its status, so a refusal goes unnoticed there. The test then probably fails further on, where it needs the group entry, and the status code that would explain the failure is already gone.

I make idle itself fail on timeout instead of adding an assertion after every call. Repeating the condition after each wait is the present convention, and the "Add items" wait shows how easily one is forgotten. For a useful message, idle needs a description of what it awaits and the screen, so both become parameters. Returning a Boolean from idle would be a smaller change, but a caller could ignore it just as silently as today.

On top of that I want two small helpers on the activity, one that waits for a text and one that waits for a text and then clicks it. All but one of the waits in the two tests are for a text, so this keeps the label in one place per step instead of repeating it in the wait, the assertion and the click. In the join test the click on "Add items" also gets its own wait, whereas today it relies on the label being there as soon as the restaurant name is.

To check that something does not happen, the test has to keep running for a while after the event it waited for. I take the body of one round out of idle and let settle run 50 such rounds. That gives about half a second of real time for server threads and half a second of looper time for whatever they post. Calling idleFor alone would advance the looper clock without giving a real server thread any time to answer, so the sleep has to be part of it.

Take a locked group whose screen shows the error and calls onClose 100 ms of looper time later. Today idle returns when the text appears, closed is false, and the test passes. With settle, the ten or so rounds that reach the late call fall well inside the 50, the counter stands at 1, and assertEquals(0, closes) fails with expected 0 and actual 1. For a screen that never closes, the counter is 0 and the test passes as before.

Take next a join screen that never shows "Add items" and shows only the restaurant name. Today the click fails with the predicate message and nothing else. With the new wait, the failure says that the time ran out waiting for the text "Add items" and lists the restaurant name as the text on the screen. The wait itself still ends after the same 1000 rounds, so a slow but correct answer is treated no more strictly than today.

Counting calls replaces the Boolean in both tests. The join test waits until closes is above 0, settles, and then expects exactly 1. The participant list is also read after that pause, so an extra participant added by a late second join would show up in the comparison. Whether the screen calls onClose exactly once is something I infer from the test's own comment that a successful join ends by calling it, and it is worth confirming in the first run.

In the locked group test I read the error text again after the pause. The wait already proves that the error appeared, and the later assertion proves that it is still there, which fits a test whose point is that the screen stays open. This assumes that the sheet does not dismiss itself within that half second, which is probably right for an error the customer has to read. The check that the group has one participant keeps its form but now runs after the pause, so it catches a late join too.

For the request that starts the group, I check isSuccessful and put the status code into the message, inside use so that the response is still closed even when the assertion fails. I do not pin an exact code, because these tests have no interest in which success status the server picks. The body stays unread. The cost of all this is about half a second more per test, which I accept for checks that can actually fail. The comments that say a timeout does not fail, and that the response is only closed, have to change along with the code.

@@ -3,8 +3,9 @@
  * groupStartedElsewhere creates a group by posting to the server directly and signs the customer
  * in. show then loads restaurant "10001"'s menu into a fresh menu view model and sets the screen.
  * Server answers arrive on the main looper, so tests poll with idle and read the visible texts
- * through composeTexts. Each test checks both the screen and server.state, for a successful join
- * and for a locked group.
+ * through composeTexts. idle fails when its time runs out and names what it waited for. settle
+ * keeps the looper running before a test asserts that nothing more happened. Each test checks both
+ * the screen and server.state, for a successful join and for a locked group.
  */
 package app.valvivan.welcoming
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,28 +64,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Runs the main looper (where the server's answers arrive) until [done], at most ten seconds. */
-    private fun idle(done: () -> Boolean) {
-        // 1000 rounds of a 10 ms sleep give about ten seconds of wall time. The real sleep gives
-        // server threads time to answer, and idleFor then runs whatever they posted. A timeout
-        // does not fail, so callers assert afterwards.
+    /** The real sleep gives server threads time to answer, and idleFor then runs whatever they posted. */
+    private fun runOneRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Runs the main looper (where the server's answers arrive) until [done], at most ten seconds.
+     * A timeout fails the test with what was [awaited] and the texts then on the [screen].
+     */
+    private fun idle(awaited: String, screen: GroupOrderHostActivity, done: () -> Boolean) {
+        // 1000 rounds of a 10 ms sleep give about ten seconds of wall time.
         repeat(1000) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            runOneRound()
             if (done()) return
         }
+        fail("Timed out waiting for $awaited; the screen shows ${screen.texts().map { it.first }}")
+    }
+
+    /**
+     * Runs the main looper for about half a second more, so that a late answer or callback arrives
+     * before a test asserts that it never came.
+     */
+    private fun settle() {
+        repeat(50) { runOneRound() }
     }
 
     private fun GroupOrderHostActivity.texts() = composeTexts(window.decorView)
 
+    private fun GroupOrderHostActivity.shows(text: String) = texts().any { it.first == text }
+
+    /** Fails when [text] does not appear on the screen in time. */
+    private fun GroupOrderHostActivity.awaitText(text: String) {
+        idle("the text \"$text\"", this) { shows(text) }
+    }
+
+    /** Clicks [text] once it is on the screen. */
+    private fun GroupOrderHostActivity.tap(text: String) {
+        awaitText(text)
+        texts().first { it.first == text }.second()
+    }
+
     /** Alex starts a group at Pizza Palace on another phone; the invite link carries its id. The customer is signed in. */
     private fun groupStartedElsewhere(): String {
         val body = """{"restaurantName":"Pizza Palace","participantName":"Alex","participantRole":"INITIATOR","serviceType":"delivery"}"""
-        // A synchronous call whose response is closed unread. Only the resulting entry in
-        // server.state.groupOrders is used.
+        // A synchronous call whose response body stays unread. Only the status is checked here, and
+        // the resulting entry in server.state.groupOrders is used.
         OkHttpClient().newCall(
             Request.Builder().url("${server.server.baseUrl}grouporders").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { response ->
+            assertTrue("Starting the group was answered with ${response.code}", response.isSuccessful)
+        }
         // Registers token-1 for the customer's email on the server, then logs the app in with it,
         // so the join request is made as that customer.
         server.state.auth.tokens["token-1"] = server.state.customer.email
@@ -109,19 +141,19 @@
     @Test
     fun theLinksGroupShowsItsRestaurantAndTheCustomerJoinsItOnTheServer() {
         val groupOrderId = groupStartedElsewhere()
-        var closed = false
-        val screen = show(groupOrderId) { closed = true }
-        // The restaurant name comes from the server's group, so the test waits for it before
-        // asserting.
-        idle { screen.texts().any { it.first == "Pizza Palace" } }
-        assertTrue(screen.texts().any { it.first == "Pizza Palace" })
+        var closes = 0
+        val screen = show(groupOrderId) { closes++ }
+        // The restaurant name comes from the server's group, so it takes a round trip to appear.
+        screen.awaitText("Pizza Palace")
 
-        screen.texts().first { it.first == "Add items" }.second()
-        // A successful join ends by calling onClose, so waiting on closed covers the server round
-        // trip.
-        idle { closed }
+        screen.tap("Add items")
+        // A successful join ends by calling onClose, so waiting for the first close covers the
+        // server round trip.
+        idle("the join to close the screen", screen) { closes > 0 }
+        // A repeated close or join could only follow the first one.
+        settle()
 
-        assertTrue(closed)
+        assertEquals(1, closes)
         val group = server.state.groupOrders.getValue(groupOrderId)
         // The customer is added after the initiator, under the first name held in the server
         // state.
@@ -133,16 +165,18 @@
         val groupOrderId = groupStartedElsewhere()
         // Set on the server before the screen loads, so the join request meets a locked group.
         server.state.groupOrders.getValue(groupOrderId).status = "Locked"
-        var closed = false
-        val screen = show(groupOrderId) { closed = true }
-        idle { screen.texts().any { it.first == "Add items" } }
+        var closes = 0
+        val screen = show(groupOrderId) { closes++ }
 
-        screen.texts().first { it.first == "Add items" }.second()
-        idle { screen.texts().any { it.first == "This group order isn't available" } }
+        screen.tap("Add items")
+        screen.awaitText("This group order isn't available")
+        // The error can appear before a close that should not come, so the checks wait a little
+        // longer.
+        settle()
 
-        assertTrue(screen.texts().any { it.first == "This group order isn't available" })
+        assertTrue("The error did not stay on the screen", screen.shows("This group order isn't available"))
         // Only the initiator remains, because the locked group took no new participant.
         assertEquals(1, server.state.groupOrders.getValue(groupOrderId).participants.size)
-        assertTrue(!closed)
+        assertEquals(0, closes)
     }
 }
